Several checks in the home and drawer navigation tests can pass on leftover state, or rely on things they never verify. The second location-warning check closes whatever dialog was shown last, so it can reuse the earlier warning. Toast text may be left over from an earlier toast. Pops and Back presses are never checked against the back stack. Settings intents could be null. Only one map tile and one side-menu row are exercised. The tests should fail when the behaviour they describe breaks, not pass on stale objects or fail later with an unrelated error.

The test class drives MainActivity through its home tiles, its drawer, WarningDialog and the two menu adapters. Reading it for what it actually proves, I find several checks that depend on state left behind by an earlier step. They would keep passing, or fail somewhere far from the cause, if the behaviour under test broke.

The clearest case is the end of the home-tile test. With location off, the whole-map tile is clicked and `ShadowAlertDialog.getLatestAlertDialog()` gives the warning, which is then closed. Next the same tile is clicked again and location is switched on. Then `getLatestAlertDialog()` is asked once more and its close button is clicked. If the second click showed no dialog at all, the latest dialog would still be the first warning. Its close handler would run again, now with location on, and probably open the whole map. The assertion "MapFragment-1" would then pass even though the tile had skipped the warning entirely. So the dialog closed there has to be shown to be a new instance, and it has to be showing when it is closed.

The toast check has the same flaw in a milder form. `ShadowToast.getTextOfLatestToast()` reports the last toast ever shown, not one that this close produced. That is harmless for a single check. But the test's name and the class header say map tiles need location, plural, and only the whole-map tile is checked. Once I check all seven map tiles with location off, the text alone proves nothing after the first tile. For each tile I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after the close. I also require `getLatestAlertDialog()` to differ from the previous tile's dialog, for the same stale-object reason.

I weighed checking every map tile this way against keeping the single tile. The single-tile version leaves the six category tiles untested on the location path. Whether they share one handler or have their own is exactly what the test should not assume. A loop over the seven ids that the tile array already lists is the natural shape. Inside it, the warning must be showing. While it is up, `opening(activity)` must still report "HomeFragment-2". I use `opening` rather than `AppDriver.shown` here on purpose: `opening` executes pending transactions, so a map committed behind the dialog would be noticed. After the close, the dialog must no longer be showing, home must still be shown, and the back stack must be back at the depth it had before.

The tile loop above has a related gap. Its comment says popping returns to home and that this relies on each tile adding its transaction to the back stack, but nothing checks either claim. `popBackStackImmediate()` returns a boolean that is thrown away. Suppose a tile replaced home without adding to the back stack. The pop would return false. The next `findViewById` for a tile would then return null and fail with a NullPointerException that names nothing. And if the last tile, the park, were the broken one, the loop would end without complaint. I record the back-stack depth before the loop and call it depth. After each tile I require depth plus one, the pop to return true, home to be shown, and the depth to be restored. Each message carries the expected screen string, so a failure names the tile. I use a relative depth, not a literal 0, because I have not verified how the launch adds home. The drawer test only shows that going home from the drawer leaves zero entries.

As an example, take the hotel tile with location on. Today the test asserts "MapFragment1", idles, and pops without looking at the result. With the change, it also asserts that the count is depth + 1, that the pop returned true, that home is shown and that the count is depth again. With location off and the park tile, today's test never clicks the park tile at all. The new loop requires a fresh, showing dialog with the message "La localisation n'est pas activée". After the close it requires one more toast with "Autorisez votre appareil à activer la localisation", home still shown and depth unchanged.

The drawer test's Back handling has two weak spots. First, it opens the drawer and trusts that it opened. The comment says it is opened without animation so it is open at once, and I pin that with `isDrawerOpen` before Back is pressed. Otherwise a Back that closed nothing could still pass the "about is still shown" check if it also popped nothing. Second, the first Back is said to only close the drawer, but all that is checked is that an `AboutUsFragment` is shown. I also require the back-stack count to be unchanged, because a Back that both closed the drawer and popped a transaction would be wrong. The second Back is checked only as "not about", which any screen at all would satisfy.

For that second Back I can do better from what the test already establishes. The loop ends with the home entry and then the about entry. The later assertions show that home from the drawer empties the back stack. The existing assertFalse can only pass if the about screen went onto the back stack, since otherwise Back would leave it in place. So Back from about must land on the home screen opened just before it, with one entry fewer than before. I assert "HomeFragment-2" and depth minus one. This is stricter than the assertFalse it replaces and implies it, so no check is loosened. I keep the `instanceof AboutUsFragment` check after the first Back, so that class stays in use.

While I am in that block I fix the stray extra indentation of the return inside the `waitFor` lambda, so it matches the file's four-space nesting. The logic there stays the same.

In the WarningDialog test, `getNextStartedActivity().getAction()` is called straight on the result. If the params button started nothing, the test would fail with a NullPointerException rather than saying no activity was started. I take the intent into a local, assert it is not null, compare its action, and then require that the queue is empty. A click that started two activities would otherwise go unnoticed. Robolectric hands the started intents out one at a time, so the existing assertion does not imply that nothing else was queued. The Wi-Fi dialog's close button is never exercised, while the location dialog's close is checked with a dismiss listener. I add the same dismiss check for mode 0, so both modes prove they close. That needs the `Intent` import plus `assertNull` in the static imports.

For AdapterMenu the test says the side menu lists nine rows but binds only row 5. A row with a missing label or icon elsewhere, for example an off-by-one between the label and icon arrays, would pass. I bind every position from zero up to `getItemCount()` into a fresh holder. Each label must be non-empty and each icon must have a drawable. The labels are collected in a set so a repeated label fails with the row and label named. Menu entries are distinct screens, so distinct labels are a fair expectation. This needs `HashSet` and `Set` from java.util. The existing row-5 binding, the "Transport" check and the click stay as they are.

What these tests now pin down is that each check concerns the object or event the step itself produced. They check a fresh dialog rather than the latest one, a new toast rather than the latest text, a pop that really happened, and a Back that moved the stack by exactly the amount expected. No product code changes, and the header comment stays accurate.

@@ -13,10 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oran.guide.towbsolution.oran.dz.guideoran.activities.MainActivity;
@@ -73,37 +78,71 @@
         // order, and the whole map is -1.
         String[] screens = {"ActualityFragment-2", "EventsFragment-2", "MapFragment-1", "MapFragment0", "MapFragment1",
                 "MapFragment2", "MapFragment3", "MapFragment4", "MapFragment5"};
+        // The back-stack depth at which home sits; every tile must return to it.
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
             assertEquals(screens[i], opening(activity));
+            // Each tile adds exactly one transaction to the back stack, so Back from its screen
+            // returns to home.
+            assertEquals(screens[i], depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             // Lets the opened screen finish its start-up work before it is popped, so nothing it
             // posted runs against the next screen.
             AppDriver.idle();
-            // Popping returns to home, so the next tile can be found there. This relies on each
-            // tile adding its transaction to the back stack.
-            activity.getSupportFragmentManager().popBackStackImmediate();
-        }
-
-        // With location off, a map tile must show the location warning instead of opening a map.
+            // Popping returns to home, so the next tile can be found there. The pop must really
+            // happen and leave home shown; otherwise the next lookup would fail far from the cause,
+            // or the last tile would pass unchecked.
+            assertTrue(screens[i], activity.getSupportFragmentManager().popBackStackImmediate());
+            assertTrue(screens[i], AppDriver.shown(activity) instanceof HomeFragment);
+            assertEquals(screens[i], depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+
+        // With location off, every map tile must show the location warning instead of opening a
+        // map: the whole map and the six category tiles alike.
         AppDriver.setLocation(false);
-        activity.findViewById(R.id.icon_home_map).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("La localisation n'est pas activée", ((TextView) warning.findViewById(R.id.text_message)).getText().toString());
-        // Closing the warning while location is still off shows the toast and leaves the home
-        // screen in place.
-        warning.findViewById(R.id.text_close_dialog).performClick();
-        AppDriver.idle();
-        assertEquals("Autorisez votre appareil à activer la localisation", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
+        int[] mapTiles = {R.id.icon_home_map, R.id.icon_home_restaurant, R.id.icon_home_hotel, R.id.icon_home_transport,
+                R.id.icon_home_shop, R.id.icon_home_loisir, R.id.icon_home_park};
+        AlertDialog warning = null;
+        for (int mapTile : mapTiles) {
+            AlertDialog previous = warning;
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(mapTile).performClick();
+            warning = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog could still be the one an earlier tile showed, so it must be a new
+            // one, and showing.
+            assertNotNull(warning);
+            assertNotSame(previous, warning);
+            assertTrue(warning.isShowing());
+            assertEquals("La localisation n'est pas activée", ((TextView) warning.findViewById(R.id.text_message)).getText().toString());
+            // No map has been committed behind the warning.
+            assertEquals("HomeFragment-2", opening(activity));
+            // Closing the warning while location is still off shows the toast and leaves the home
+            // screen in place. The latest toast text alone could be left from an earlier tile, so
+            // the count must grow by one.
+            warning.findViewById(R.id.text_close_dialog).performClick();
+            AppDriver.idle();
+            assertFalse(warning.isShowing());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Autorisez votre appareil à activer la localisation", ShadowToast.getTextOfLatestToast());
+            assertTrue(AppDriver.shown(activity) instanceof HomeFragment);
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
 
         // Same tile, but location is switched on before the warning is closed. Closing it then
         // opens the whole map, which shows the close handler checks location again at that moment
         // and not when the dialog opened.
         activity.findViewById(R.id.icon_home_map).performClick();
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog closed here must be the one this click showed. Closing the last warning from
+        // the loop again would also open the map once location is on, so the check would pass even
+        // if this click showed no warning.
+        assertNotSame(warning, late);
+        assertTrue(late.isShowing());
         AppDriver.setLocation(true);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_close_dialog).performClick();
+        late.findViewById(R.id.text_close_dialog).performClick();
         AppDriver.idle();
         assertEquals("MapFragment-1", opening(activity));
+        assertFalse(late.isShowing());
     }
 
     @Test
@@ -131,6 +170,8 @@
         // Opened without animation so it is open at once. The Back press that follows must start
         // closing it instead of leaving the screen.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         activity.onBackPressed();
         // The drawer slides closed as it is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawer.getWidth(), drawer.getHeight(), Bitmap.Config.ARGB_8888));
@@ -138,12 +179,17 @@
         // turns false only once the drawer has finished closing.
         AppDriver.waitFor(() -> {
             activity.getWindow().getDecorView().draw(canvas);
-                return !drawer.isDrawerOpen(GravityCompat.START);
+            return !drawer.isDrawerOpen(GravityCompat.START);
         });
-        // The first Back only closed the drawer, so the about screen is still shown.
+        // The first Back only closed the drawer, so the about screen is still shown and no entry
+        // was popped.
         assertTrue(AppDriver.shown(activity) instanceof AboutUsFragment);
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
-        assertFalse(AppDriver.shown(activity) instanceof AboutUsFragment);
+        // The second Back pops the about screen and returns to the home screen the drawer opened
+        // just before it, one entry shallower.
+        assertEquals("HomeFragment-2", opening(activity));
+        assertEquals(depth - 1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Home from the drawer goes back to the one home screen.
         navigation.getMenu().performIdentifierAction(R.id.nav_home, 0);
@@ -164,12 +210,26 @@
         // initView builds the dialog, so getDialog is used only after it.
         wifi.initView();
         wifi.getDialog().findViewById(R.id.text_params).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The click must start exactly one activity, the Wi-Fi settings.
+        Intent wifiSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(wifiSettings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiSettings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The Wi-Fi warning's close button must dismiss it as well, not only the location one's.
+        AtomicBoolean wifiDismissed = new AtomicBoolean();
+        wifi.getDialog().setOnDismissListener(dialog -> wifiDismissed.set(true));
+        wifi.getDialog().findViewById(R.id.text_close_dialog).performClick();
+        AppDriver.idle();
+        assertFalse(wifi.getDialog().isShowing());
+        assertTrue(wifiDismissed.get());
 
         WarningDialog location = new WarningDialog(1, activity);
         location.initView();
         location.getDialog().findViewById(R.id.text_params).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent locationSettings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(locationSettings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, locationSettings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AtomicBoolean dismissed = new AtomicBoolean();
         // The listener is set before the close click so the test can tell the dialog was
         // dismissed, not only hidden.
@@ -190,6 +250,16 @@
         // The side menu lists nine rows, and row 5 is transport, which opens MapFragment with
         // category 2.
         assertEquals(9, menu.getItemCount());
+        // Every row binds a label and an icon of its own, not only the row clicked below.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < menu.getItemCount(); position++) {
+            RecyclerView.ViewHolder bound = menu.onCreateViewHolder(parent, 0);
+            menu.onBindViewHolder((ViewHolderMenu) bound, position);
+            String label = ((TextView) bound.itemView.findViewById(R.id.text_item_menu)).getText().toString();
+            assertFalse("row " + position, label.isEmpty());
+            assertNotNull("row " + position, ((ImageView) bound.itemView.findViewById(R.id.image_menu_icon)).getDrawable());
+            assertTrue("row " + position + " repeats " + label, labels.add(label));
+        }
         RecyclerView.ViewHolder row = menu.onCreateViewHolder(parent, 0);
         menu.onBindViewHolder((ViewHolderMenu) row, 5);
         assertEquals("Transport", ((TextView) row.itemView.findViewById(R.id.text_item_menu)).getText().toString());
